The stroke assessment view model holds every CPSS and LAPSS answer in its own LiveData field, but nothing says how far a form has been filled in. A screen that wants to show progress, or to stop an incomplete form from being submitted, has to inspect each field itself.

For each of the two forms, the view model should report how many questions are answered, how many there are, and which are still open. This should be available both as a live value and as an immediate check. Blank answers count as open. LAPSS questions count by their value fields, and the summary is not a question. Existing fields and loaders keep working as they do.

The view model treats each answer as an isolated piece of state. `faceText`, `armText` and `speechText` are three separate `MutableLiveData<String>` fields, and the LAPSS answers are pairs such as `ageRange` with `ageRangeValue` and `armStrength` with `armStrengthValue`. The fields carry no grouping, so the code never states which of them together make up one form, and no member combines them into a statement about the form as a whole.

That matters because "is this form finished?" is a question about the form, and today only the screen can answer it, by naming every field. Whichever screen does this has to know the field list, choose between the text and the value of each pair, and decide whether an empty string counts as an answer. That knowledge belongs next to the fields, because the fields are where a new question would be added.

I start by giving each question an identity. An enum, `AnswerItem`, names the three CPSS questions and the eight LAPSS questions. A screen can then map an open question to its own view or label without comparing strings, and the view model needs no display text. The result type, `AnswerProgress`, holds the total and the list of missing items. It derives `answered` and `isComplete` from those two, so the figures cannot contradict each other.

Next, each form gets one private map from question to answer field, `cpssAnswers` and `lapssAnswers`. These maps are the only place where membership of a form is written down. `mapOf` keeps insertion order, so the missing list comes out in the order in which the questions are listed. A screen can therefore take the first missing item and scroll to it.

For CPSS the choice of field is simple, because each question has a single text field. For LAPSS there are two fields per question, and I count the value field. The value is probably what gets submitted, while the text is probably what the user reads, so a question with text but no value should still be reported as open. It still has to be checked that the screen fills the value whenever it shows a text for a loaded record.

I leave `summaryValue` out of the LAPSS map and say so in the comment. By its name it probably carries the conclusion drawn from the other answers rather than a question of its own, and counting it would keep a form incomplete until its own result existed. If it turns out to be a question that the crew must answer, it needs one more enum constant and one more map entry, and the total follows from the map size.

There are two ways to read the progress because there are two kinds of consumer. A progress label or a button's enabled state needs a value that changes as answers arrive, so `cpssProgress` and `lapssProgress` are LiveData. The generated binding class already accepts this view model through `setVm`, so a layout can bind to them in the same way as to the existing fields. A submit handler instead needs the answer at one moment, so `checkCpssAnswers` and `checkLapssAnswers` compute it directly.

The direct check is not redundant. A `MediatorLiveData` follows its sources only while it has an active observer. If no layout or screen observes `lapssProgress`, its `value` stays at the state computed during construction, however many questions have been answered since. I considered observing both values from `onViewModelCreated` to keep them active. However, that means registering observers that do nothing, and the values would still lag whenever the owner is stopped. Reading the fields on demand avoids the problem, so `onViewModelCreated` keeps its empty body.

Inside the live version, every source callback recomputes the progress of the whole form instead of adjusting a counter. A counter would have to know whether the previous content of that field was blank, and LiveData does not pass the previous value. With three and eight fields, a full pass costs next to nothing. The new progress is assigned only if it differs from the current one. This also covers activation, when each source that already has a value calls back in turn: the first callback sees all fields at once, and the later ones find nothing to change.

As a first example, take a CPSS form where `faceText` is "normal", `armText` is two spaces and `speechText` has never been set. At present the view model offers just those three fields, and a screen that tests only for null would treat the arm question as answered. With the new members, `checkCpssAnswers()` gives a total of 3, an `answered` of 1, a missing list of `ARM` and `SPEECH`, and `isComplete` false. Once `armText` and `speechText` both hold non-blank text, the missing list is empty and `isComplete` is true.

As a second example, take a LAPSS form where `ageRangeValue` is "1", `hasEpilepsyHistoryValue` is "0" and the other value fields are unset. The result has a total of 8, an `answered` of 2 and six missing items, the first being `SYMPTOM_LAST_TIME`. The "0" counts as an answer, because only null, empty and whitespace-only strings are open. The view model says nothing about whether an answer is clinically good or bad; it reports only whether one is present.

Declaration order needs care. Kotlin runs property initializers from top to bottom, so each map has to stand after the fields it refers to, and each progress value after its map. For that reason the CPSS members go directly below `speechText` and the LAPSS members directly below `armStrengthValue`. The helper functions can stand at the end of the class, because they use only their argument. Assigning the initial progress calls `setValue`, which requires the main thread, and that is probably where the view model is constructed.

Two limits remain. The answer fields are declared with `var`, and a map keeps the instance that it captured, so replacing a whole LiveData object would detach that question from its form. I leave the declarations alone because other code may rely on the setters, but callers should assign to `value`, and whether any code replaces a field still has to be checked. An answer delivered through `postValue` is also counted only once the main thread has processed it. The progress ignores `notAllowModify`, since a locked record can be complete or incomplete just the same.

Tests should pin down the untouched form, the whitespace-only answer, and an answer cleared after being set, which must return to the missing list in its original position. They should also show that setting `ageRange` alone leaves `AGE_RANGE` open and that `summaryValue` has no effect on the total of 8. For the live values, an observed progress should emit when a question is answered and stay silent when one non-blank answer replaces another. An unobserved progress should be compared with the direct check, so that the difference between the two is deliberate and recorded.

@@ -4,13 +4,17 @@
  * repository writes its outcome there for the screen to observe. The info requests read ambulance,
  * patient and hospital ids from SpUtil on every call, so they send whatever is stored at that
  * moment. The form-data loaders first post an mpds value to mpdsType. The many String LiveData
- * fields hold answer text and values for data binding.
+ * fields hold answer text and values for data binding. For the CPSS and LAPSS forms the answers are
+ * also summed up as an AnswerProgress, which tells how many questions are answered and which are
+ * still open.
  */
 package com.quanora.vehicle.ui.event.vm
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quanora.vehicle.adapter.ImageAdapter
 import com.quanora.vehicle.api.coroutines.Result
@@ -38,6 +42,35 @@
     val REQUEST_CODE_CHOOSE_XDT = 1
 
     /**
+     * The questions of the CPSS form (the first three) and of the LAPSS form (the rest).
+     */
+    enum class AnswerItem {
+        FACE,
+        ARM,
+        SPEECH,
+        AGE_RANGE,
+        EPILEPSY_HISTORY,
+        SYMPTOM_LAST_TIME,
+        MOVE_CONDITION,
+        BLOOD_CONDITION,
+        SMILE,
+        GRIP_STRENGTH,
+        ARM_STRENGTH
+    }
+
+    /**
+     * How far one form is filled in. The missing items keep the order in which the form lists its
+     * questions, so the first one is the next question to answer.
+     */
+    data class AnswerProgress(val total: Int, val missing: List<AnswerItem>) {
+        val answered: Int
+            get() = total - missing.size
+
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
+    /**
      * Must be assigned by the screen before first use; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -141,6 +174,21 @@
     var faceText = MutableLiveData<String>()
     var armText = MutableLiveData<String>()
     var speechText = MutableLiveData<String>()
+
+    /**
+     * Has to come after the fields it lists, because initializers run in source order.
+     */
+    private val cpssAnswers: Map<AnswerItem, LiveData<String>> = mapOf(
+        AnswerItem.FACE to faceText,
+        AnswerItem.ARM to armText,
+        AnswerItem.SPEECH to speechText
+    )
+
+    /**
+     * Follows the answers only while it is observed; use checkCpssAnswers for a one-off check.
+     */
+    val cpssProgress: LiveData<AnswerProgress> = trackProgress(cpssAnswers)
+
     var ageRange = MutableLiveData<String>()
     var ageRangeValue = MutableLiveData<String>()
     var hasEpilepsyHistory = MutableLiveData<String>()
@@ -159,6 +207,27 @@
     var gripStrengthValue = MutableLiveData<String>()
     var armStrength = MutableLiveData<String>()
     var armStrengthValue = MutableLiveData<String>()
+
+    /**
+     * A LAPSS question counts by its value field, not by its text. summaryValue is left out, as it
+     * is not treated as a question.
+     */
+    private val lapssAnswers: Map<AnswerItem, LiveData<String>> = mapOf(
+        AnswerItem.AGE_RANGE to ageRangeValue,
+        AnswerItem.EPILEPSY_HISTORY to hasEpilepsyHistoryValue,
+        AnswerItem.SYMPTOM_LAST_TIME to symptomLastTimeValue,
+        AnswerItem.MOVE_CONDITION to moveConditionValue,
+        AnswerItem.BLOOD_CONDITION to bloodConditionValue,
+        AnswerItem.SMILE to smileValue,
+        AnswerItem.GRIP_STRENGTH to gripStrengthValue,
+        AnswerItem.ARM_STRENGTH to armStrengthValue
+    )
+
+    /**
+     * Follows the answers only while it is observed; use checkLapssAnswers for a one-off check.
+     */
+    val lapssProgress: LiveData<AnswerProgress> = trackProgress(lapssAnswers)
+
     val notAllowModify = MutableLiveData<Boolean>()// 禁用所有控件事件
 
     //mpds类型
@@ -170,4 +239,35 @@
      */
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
+
+    /**
+     * Reads the answer fields at the moment of the call, so the result is right even when nothing
+     * observes cpssProgress.
+     */
+    fun checkCpssAnswers(): AnswerProgress = progressOf(cpssAnswers)
+
+    /**
+     * Same as checkCpssAnswers, but for the LAPSS form.
+     */
+    fun checkLapssAnswers(): AnswerProgress = progressOf(lapssAnswers)
+
+    private fun progressOf(answers: Map<AnswerItem, LiveData<String>>): AnswerProgress {
+        val missing = answers.filterValues { it.value.isNullOrBlank() }.keys.toList()
+        return AnswerProgress(answers.size, missing)
+    }
+
+    private fun trackProgress(answers: Map<AnswerItem, LiveData<String>>): LiveData<AnswerProgress> {
+        val progress = MediatorLiveData<AnswerProgress>()
+        progress.value = progressOf(answers)
+        answers.values.forEach { answer ->
+            progress.addSource(answer) {
+                val current = progressOf(answers)
+                // Replacing one answer by another does not change the progress.
+                if (progress.value != current) {
+                    progress.value = current
+                }
+            }
+        }
+        return progress
+    }
 }
